Overlapping or repeated IM logins get in each other's way. After one login has waited out a slow network, the next one barely waits at all. Starting a login while another is running lets both sign in and raise their own messages. A malformed friend list response leaves the caller with no answer.

Only the newest login should carry on, and every login should get the full network wait. A replaced login should go quiet, with its caller receiving the newest login's outcome instead. An unreadable friend list should count as a failure. Existing callers must keep working unchanged.

The login chain has no notion of which run it belongs to. Each step receives a context and an `IMLoginCallBack` and passes them on, and nothing records that a run has begun, ended or been overtaken. The only state about progress is `tryCount`, a public static counter shared by every run. That is enough for one login per process and wrong as soon as there is a second.

The counter is the clearest fault. The polling task increments `tryCount` and goes ahead when the SDK reports a connection or when the counter is above 10, and its own comment says the value carries over. Take a first login with no network: the ticks bring the counter from 0 to 11, and the eleventh lets the sign-in go ahead, about eleven seconds in. A second login, also offline, starts at 11, its first tick makes it 12, and 12 > 10 is true. It signs in after one second without having waited for anything.

With the counter set to 0 just before the timer is scheduled, the second login runs 1, 2, 3 and so on, and gives up waiting at 11 like the first. If the connection comes up at the fourth tick, it proceeds there with the counter at 4, whereas today it would already have tried and probably failed. I keep the field public and static, because other code may read it, and because only one run can be waiting at a time once the rest is in place.

Resetting alone is not sufficient. If a second login starts while the first is polling, two timers increment the same counter, so each run gets roughly half its wait, and both then call `imDoLogin`. That is a realistic sequence: `InitActivity`, `LoginActivity` and `DialogActivity` each start `imLogin` with a callback of their own. The signature and id are also kept in the shared `UserInfo`, so a late response for an old run can overwrite what the new run has just stored.

So I want an object for one run. `LoginAttempt` holds the activity, the callers waiting for an answer, and the timer while there is one. A static `currentAttempt` points at the newest run, and creating a run replaces the previous one and stops its timer. Every asynchronous answer first asks `isCurrent()`, and a run that has been replaced returns there, before any toast, dialog, stored signature or further request.

The harder question is what the replaced caller should hear. Silence is bad, since a screen that waits for the callback may wait for ever. An immediate `onError` is not much better: nothing has failed, and a caller that retries on error would replace the new run in turn, with the two taking turns indefinitely. What the older caller wants to know is whether IM is signed in, and the newest run is the one that settles that.

Therefore the new run takes over the callers of the run it replaces and answers them together with its own. If a first run with callback A is still polling when a second starts with callback B, the second holds A and B, and both get `onSuccess` or both get `onError` when it ends. Today A and B each get the result of their own chain, with two sign-ins competing underneath.

Letting `LoginAttempt` implement `IMLoginCallBack` keeps the steps reading as they do now: a failing branch still ends with a call to `onError`. Both methods go through `finish()`, which answers only if the run is current, and clears `currentAttempt` before any caller is told. That order matters, because a caller may start another login from inside its callback, and the new run must not then inherit callers who are already being answered. It also gives each run a single outcome, even if a caller's own exception lands in the surrounding catch block.

The error 6208 case needs care. It shows a dialog, reports `onError`, and the dialog button starts the login again for the same callback, so that callback may later get `onSuccess` too. I keep that. The button creates a fresh run with all the callers of the failed one, so a caller that was taken over is not forgotten at the restart. If another login has begun before the button is pressed, the restart replaces it by the ordinary rule.

There is a smaller race in the timer. Ticks run on the timer thread and are posted to the UI thread, so if the UI thread is busy two can be queued before either runs. The first cancels the timer and signs in, but cancelling does not take back the second, which would sign in again. I have `stopWaiting()` clear the `timer` field, and a posted tick returns when it finds it null. The same check covers a tick left over from a replaced run.

The friend list step has to be brought into line, because it is the one place where a run can end without an outcome. The parse there has no try/catch, so a body such as an HTML error page throws out of `onDone` and neither callback method is called. With a current run tracked, that would also leave the dead run registered. I wrap the parsing and the filling of the friends map, print the exception as the other steps do, and call `onError`.

The final `onSuccess` I leave after that try block. Inside it, an exception thrown by a caller's own success handler would be swallowed and look like a bad friend list. Entries put into the map before a failure stay there. That is how partial data behaves already, and the next successful load writes the same keys again, so I see no reason to clear it.

The public methods `imLogin` and `getIMSig` keep their signatures and simply create a run before entering private overloads. I keep `getIMSig` usable as an entry point of its own, since it is public, and it follows the same replacement rule. I add no locking: the ticks are posted to the UI thread, and the HTTP and SDK callbacks show toasts directly, so they probably arrive there too. That is worth confirming, since `currentAttempt` relies on it.

A test should pin down four things with a fake HTTP layer and SDK. A second offline login must need eleven ticks, not one. Starting B while A polls must give one sign-in and one outcome for each of A and B. A late signature response for a replaced run must leave `UserInfo` alone and show nothing. A friend list body that is not JSON must give exactly one `onError`, and a login started afterwards must not call the earlier callback again.

@@ -63,6 +63,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +74,8 @@
 
     /**
      * Receives the outcome of the imLogin chain. Every failure branch calls onError, and only
-     * getFriendList's success path calls onSuccess.
+     * getFriendList's success path calls onSuccess. If a newer login replaces this one before it
+     * ends, the outcome reported here is that of the newer login.
      */
     public interface IMLoginCallBack{
         public void onSuccess();
@@ -81,8 +83,70 @@
     }
 
     /**
-     * Counts one-second network polls in getIMSig. It is only incremented, never reset here, so
-     * its value carries over from one login attempt to the next.
+     * One run of the login chain. Only the newest run is current: it answers its own caller and
+     * the callers of any unfinished run it replaced. A replaced run stops at its next step.
+     */
+    private static class LoginAttempt implements IMLoginCallBack{
+        final AppCompatActivity context;
+        final List<IMLoginCallBack> callBacks = new ArrayList<>();
+        // Set only while this attempt waits for the network.
+        Timer timer;
+
+        // Creating an attempt makes it the current one and takes over the waiting callers.
+        LoginAttempt(AppCompatActivity context, List<IMLoginCallBack> callBacks) {
+            this.context = context;
+            if (currentAttempt != null) {
+                currentAttempt.stopWaiting();
+                this.callBacks.addAll(currentAttempt.callBacks);
+            }
+            this.callBacks.addAll(callBacks);
+            currentAttempt = this;
+        }
+
+        boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        void stopWaiting() {
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+                timer = null;
+            }
+        }
+
+        // Returns false if the attempt was replaced or has already reported its outcome. The
+        // attempt is cleared before callers are told, since a caller may start a new login.
+        private boolean finish() {
+            if (!isCurrent()) return false;
+            stopWaiting();
+            currentAttempt = null;
+            return true;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (!finish()) return;
+            for (IMLoginCallBack callBack : callBacks) {
+                callBack.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (!finish()) return;
+            for (IMLoginCallBack callBack : callBacks) {
+                callBack.onError();
+            }
+        }
+    }
+
+    //当前的登录流程，没有登录进行时为null
+    private static LoginAttempt currentAttempt;
+
+    /**
+     * Counts one-second network polls in getIMSig. It restarts from 0 whenever a login attempt
+     * begins to wait for the network.
      */
     public static int tryCount;
     //设置聊天的身份标识
@@ -182,6 +246,11 @@
 
     //创建IM用户，成功后获取用户签名
     public static void imLogin(final AppCompatActivity context, final IMLoginCallBack imLoginCallBack) {
+        imLogin(new LoginAttempt(context, Collections.singletonList(imLoginCallBack)));
+    }
+
+    private static void imLogin(final LoginAttempt attempt) {
+        final AppCompatActivity context = attempt.context;
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", "CreateUser");
         // A fresh RequestParams supplies the Time and Hash pair appended to the query alongside
@@ -193,38 +262,45 @@
                     @Override
                     public void onDone(String s) {
                         try{
+                            if (!attempt.isCurrent()) return;
                             JSResult result = new Gson().fromJson(s, JSResult.class);
-                            // A non-zero result ends the chain after reporting; imLoginCallBack.onError
-                            // is called after reporting.
+                            // A non-zero result ends the chain; attempt.onError is called after
+                            // reporting.
                             if (result.getResult() != 0){
                                 CheckError.handleSvrErrorCode(context, result.getResult(), result.getMsg());
                                 Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
-                                imLoginCallBack.onError();
+                                attempt.onError();
                             }else {
                                 // Only a zero result moves the chain on to fetching the signature.
-                                getIMSig(context, imLoginCallBack);
+                                getIMSig(attempt);
                             }
                         }catch (Exception e){
                             // Any exception, including a JSON parse failure or a null result, ends
                             // the chain with onError.
                             e.printStackTrace();
-                            imLoginCallBack.onError();
+                            attempt.onError();
                         }
                     }
 
                     @Override
                     public void onError(int errCode, Exception e) {
+                        if (!attempt.isCurrent()) return;
                         // Transport failures are passed to CheckError, shown as a short toast and
                         // reported to the caller.
                         CheckError.handleExceptionError(context, errCode, e);
                         Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
-                        imLoginCallBack.onError();
+                        attempt.onError();
                     }
                 });
     }
 
     //获取用户签名，等待网络连接后登录IM
     public static void getIMSig(final AppCompatActivity context, final IMLoginCallBack imLoginCallBack) {
+        getIMSig(new LoginAttempt(context, Collections.singletonList(imLoginCallBack)));
+    }
+
+    private static void getIMSig(final LoginAttempt attempt) {
+        final AppCompatActivity context = attempt.context;
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", "GetUserSig");
         RequestParams p = new RequestParams();
@@ -234,13 +310,15 @@
                     @Override
                     public void onDone(String s) {
                         try{
+                            // A replaced attempt must not overwrite the signature in UserInfo.
+                            if (!attempt.isCurrent()) return;
                             JSSigResult result = new Gson().fromJson(s, JSSigResult.class);
                             // This response uses getDcCode and getDcMessage rather than getResult
                             // and getMsg; zero means success.
                             if (result.getDcCode() != 0){
                                 CheckError.handleSvrErrorCode(context, result.getDcCode(), result.getDcMessage());
                                 Toast.makeText(context, result.getDcMessage(), Toast.LENGTH_SHORT).show();
-                                imLoginCallBack.onError();
+                                attempt.onError();
                             }else {
                                 String userSig = result.getSig();
                                 // Strips one surrounding quote from each end, for example
@@ -253,18 +331,23 @@
                                 UserInfo.getInstance().setId(String.valueOf(Global.userLoginInfo.getUserId()));
                                 UserInfo.getInstance().setUserSig(userSig);
 
-                                // The one-element array gives the anonymous tasks a final
-                                // reference through which they can cancel the timer.
-                                final Timer[] timer = {new Timer()};
+                                // Every attempt counts its polls from 0, so an earlier slow login
+                                // does not shorten this wait. The attempt holds the timer so that
+                                // a newer login can stop it.
+                                tryCount = 0;
+                                attempt.timer = new Timer();
                                             // The first tick runs after 1000 ms and then every
                                             // 1000 ms on the Timer thread; each tick hops to the
                                             // UI thread before touching tryCount and TIMManager.
-                                            timer[0].schedule(new TimerTask() {
+                                            attempt.timer.schedule(new TimerTask() {
 
                                                 @Override
                                                 public void run() {
                                                     context.runOnUiThread(new Runnable() {
                                                         public void run() {
+                                                            // A tick can already be queued here when the
+                                                            // wait ends or a newer login takes over.
+                                                            if (attempt.timer == null) return;
                                                             tryCount++;
                                                             // Login proceeds once the SDK reports CONNECTED, or
                                                             // without it when the counter passes 10. Starting
@@ -274,11 +357,10 @@
                                                                     || (tryCount > 10)) {
                                                                 Log.e("TIMManager", "NetworkStatus:" + TIMManager.getInstance().getNetworkStatus());
                                                                 Log.e("iMLogin", "QAL init Done");
-                                                                // Cancelling before calling imDoLogin stops further
+                                                                // Ending the wait before calling imDoLogin stops further
                                                                 // ticks, so this timer starts the login only once.
-                                                                timer[0].cancel();
-                                                                timer[0].purge();
-                                                                imDoLogin(context, imLoginCallBack);
+                                                                attempt.stopWaiting();
+                                                                imDoLogin(attempt);
 
                                                             } else {
                                                                 Log.e("iMLogin", "QAL init Not Done");
@@ -291,23 +373,27 @@
                             }
                         }catch (Exception e){
                             e.printStackTrace();
-                            imLoginCallBack.onError();
+                            attempt.onError();
                         }
                     }
 
                     @Override
                     public void onError(int errCode, Exception e) {
+                        if (!attempt.isCurrent()) return;
                         CheckError.handleExceptionError(context, errCode, e);
                         Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
-                        imLoginCallBack.onError();
+                        attempt.onError();
                     }
                 });
     }
 
-    private static void imDoLogin(final AppCompatActivity context, final IMLoginCallBack imLoginCallBack){
+    private static void imDoLogin(final LoginAttempt attempt){
+        final AppCompatActivity context = attempt.context;
         LoginBusiness.loginIm(UserInfo.getInstance().getId(), UserInfo.getInstance().getUserSig(), new TIMCallBack() {
             @Override
             public void onSuccess() {
+                // After a replacement, the newer attempt does the setup below itself.
+                if (!attempt.isCurrent()) return;
                 // Both singletons are created only after a successful login.
                 PushUtil.getInstance();
                 MessageEvent.getInstance();
@@ -335,7 +421,7 @@
                         Log.e("immodifyprofileerror","modifyProfile Fail. code: " + code + " errmsg: " + desc);
                         // A failed profile update is only logged; the chain still continues to the
                         // friend list.
-                        getFriendList(context, imLoginCallBack);
+                        getFriendList(attempt);
                     }
 
                     @Override
@@ -343,7 +429,7 @@
                         Log.i("immodifyprofilesuccess", "modifyProfile Success");
                         // The friend list is fetched once the profile update completes. If
                         // modifyProfile fails, it is fetched from onError instead.
-                        getFriendList(context, imLoginCallBack);
+                        getFriendList(attempt);
                     }
                 });
 
@@ -352,6 +438,8 @@
             @Override
             public void onError(int code, String desc) {
                 Log.e("imloginError", "login error : code " + code + " " + desc);
+                // A replaced attempt shows neither toast nor dialog.
+                if (!attempt.isCurrent()) return;
                 // Code 6200 shows the timeout text, and 6208 shows a dialog whose button restarts
                 // the whole chain from imLogin. Any other code shows the generic login error.
                 switch (code){
@@ -363,7 +451,8 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        imLogin(context, imLoginCallBack);
+                                        // The restart answers every caller of this attempt.
+                                        imLogin(new LoginAttempt(context, attempt.callBacks));
                                     }
                                 });
                         break;
@@ -373,12 +462,14 @@
                 }
                 // onError is reported for every code, including 6208, so after a restarted login
                 // the same callback can later also receive onSuccess.
-                imLoginCallBack.onError();
+                attempt.onError();
             }
         });
     }
 
-    private static void getFriendList(final Context context, final IMLoginCallBack imLoginCallBack){
+    private static void getFriendList(final LoginAttempt attempt){
+        if (!attempt.isCurrent()) return;
+        final AppCompatActivity context = attempt.context;
         RequestParams params = new RequestParams();
         // Requests a single page of up to 1000 rows for the logged-in user's class.
         DcnHttpConnection.AsyncHttpGetStr(ComUtil.USER_DATA_URL +
@@ -387,13 +478,14 @@
                 new DcnAsyncHttpResponse.OnDcnAsyncHttpResponseStr() {
                     @Override
                     public void onDone(String s) {
-                        // This parse has no try/catch, so a malformed response throws out of this
-                        // callback instead of reaching onError.
-                        JSUser result = new Gson().fromJson(s, JSUser.class);
-                        if (result.getResult() != 0){
-                            CheckError.handleSvrErrorCode(context, result.getResult(), result.getMsg());
-                            imLoginCallBack.onError();
-                        }else{
+                        if (!attempt.isCurrent()) return;
+                        try{
+                            JSUser result = new Gson().fromJson(s, JSUser.class);
+                            if (result.getResult() != 0){
+                                CheckError.handleSvrErrorCode(context, result.getResult(), result.getMsg());
+                                attempt.onError();
+                                return;
+                            }
                             List<JSUser.Group> groupList = result.getRows();
                             List<JSUser.Group.User> userList = new ArrayList<>();
                             // Flattens every group's users into the global friends map keyed by
@@ -409,17 +501,24 @@
                                     Global.getIMFriendsInfo().put("" + u.getiUserID(), info);
                                 }
                             }
-                            // This is the only place in the chain that reports success.
-                            imLoginCallBack.onSuccess();
+                        }catch (Exception e){
+                            // A malformed response ends the chain with onError.
+                            e.printStackTrace();
+                            attempt.onError();
+                            return;
                         }
+                        // This is the only place in the chain that reports success. It stays out
+                        // of the try so that a caller's own exception is not taken for a bad list.
+                        attempt.onSuccess();
                     }
 
                     @Override
                     public void onError(int errCode, Exception e) {
+                        if (!attempt.isCurrent()) return;
                         // A failed request ends the chain with onError and, unlike the earlier
                         // steps, shows no toast.
                         CheckError.handleExceptionError(context, errCode, e);
-                        imLoginCallBack.onError();
+                        attempt.onError();
                     }
                 });
     }
